The player's bottom bar cannot be used for proper scrubbing. The seek bar is disabled, and an owner that re-enables it gets a poor drag. The playback updates it keeps pushing pull the thumb away from the user's finger. The time label keeps showing the playing position instead of where the user is dragging. A drag that ends without a seek leaves the bar on the dragged spot.

Wanted: a supported way to turn dragging on and off, and a drag the playback ticks do not fight. While dragging, the current-time label should preview the target time. If no seek follows, the bar should return to the real playback position.

Today the bottom bar disables its seek bar in initViews. The comment there says the owner can re-enable it through getSeekBar. So the only way to allow dragging is to reach into the widget and call setEnabled on the raw SeekBar. Even then, the listener only fills in onStopTrackingTouch: on release it checks the id and hands seekBar.getProgress() to playerBottomListener.onSeekTo. onProgressChanged and onStartTrackingTouch are empty, so the view never knows a drag is going on.

That gap is what makes a drag feel broken. The owner refreshes the bar through setSeekBarProgress and setCurrentTime, probably on a regular tick while playing. Both setters write straight to the widgets. While a finger is on the thumb, every tick calls seekBar.setProgress with the playback position, and the next touch move sets it back to the finger. The thumb jitters. If a tick lands between the last move and the release, the value handed to onSeekTo may be the playback position rather than the spot the user chose. The label beside the bar keeps counting playback time, so the user gets no hint of where the drag will land.

An example with the owner's units, which are probably milliseconds: the owner calls setSeekBarMax with the duration in ms and builds the total-time text from duration / 1000. Say the maximum is 60000 and playback sits at 12000. The user drags the thumb to 30500. Under the present lines the label still reads the owner's 00:12. On the next tick the thumb jumps back to 13000, and the release may report either value. Under the new lines the label reads 00:30 during the drag. The 13000 tick is held back, and the release reports 30500.

I want the popup to own a small piece of drag state: a seekTracking flag, plus pendingProgress and pendingCurrentTime to hold the owner's latest values while the flag is set. The listener's three callbacks drive it through package-private hooks on the popup. onStartTrackingTouch calls startSeekTracking. onProgressChanged with fromUser true calls previewSeekPosition. onStopTrackingTouch calls finishSeekTracking(true). This follows how the file already connects the static SeekOnReleaseListener to the popup. It goes through the explicit popupView reference and package-private members rather than a non-static inner class, and it keeps the widget fields private. I move the id check into a small isOwnSeekBar helper, so every callback filters events the same way onStopTrackingTouch does now.

One alternative the code suggests is to leave everything to the owner, since it already holds the SeekBar through getSeekBar. But the owner would then have to install its own change listener, which would replace SeekOnReleaseListener and lose the onSeekTo path. The owner would also have to keep its own drag flag in step with the popup's setters. The popup already owns the label, the bar and the release callback, so it should also own the rule that playback updates wait while the user drags.

Another option is to extend PlayerBottomListener with start and preview callbacks. I reject that. The player view implements that interface as an anonymous class, and adding abstract methods would break it. The preview can be shown entirely inside the popup.

For enabling, I add setSeekEnabled(boolean) and keep the default disabled, so the bar behaves as it does today unless the owner opts in. getSeekBar stays, and the initViews comment now names both routes. I also add isSeekTracking, so an owner can skip its own work mid-drag if it likes.

The setters change in one way only: while seekTracking is true, they store the value instead of applying it. setCurrentTime still ignores empty strings as before, so an empty string never becomes the pending text. Outside a drag, both setters behave exactly as now. The owner's calls to updatePlayIvState, setSeekBarMax, setTotalTime and the zoom setters are untouched. setSeekBarMax still applies at once, even mid-drag, because the range has to be right for the drag itself.

The starting pending values need care. I do not rely on what the setters last received. The owner keeps its own reference to the SeekBar and may set progress on it directly. So startSeekTracking takes pendingProgress from seekBar.getProgress() and pendingCurrentTime from the label's current text. As I understand the platform, onStartTrackingTouch runs before the first touch position is applied, so the snapshot is the pre-drag position. Ticks that arrive during the drag then overwrite these snapshots with newer values.

On release with a listener set, finishSeekTracking clears the flag and reports seekBar.getProgress() through onSeekTo, once per drag as before. It leaves the bar and the label on the target, and the owner's next updates will follow from the new position. With no listener set, nothing will seek. So the popup restores pendingProgress and pendingCurrentTime, and the bar does not claim a position playback never reached. That setProgress call arrives in onProgressChanged with fromUser false, and the preview ignores it.

Disabling mid-drag is an edge case. Once the bar is disabled it probably stops handling touches, and onStopTrackingTouch would never come, leaving seekTracking stuck true. All later playback updates would then be buffered forever. So setSeekEnabled(false) ends any active drag without seeking and restores the pending values. The release callback also checks isSeekTracking, so a late onStopTrackingTouch after that cannot fire a stray seek. Keyboard or accessibility changes can report fromUser true without a tracking touch. previewSeekPosition ignores them unless seekTracking is set, which keeps the label consistent with today for those paths.

The preview text comes from formatPreviewTime. It clamps negatives to zero, divides the position by 1000 and prints zero-padded minutes and seconds with Locale.US, matching the 00:01 and 01:01 shapes in the setters' comments. For 30500 it gives 00:30, and for 3725000 it gives 62:05. The owner's own formatter probably produces the same text for short clips. For very long videos its format may differ, but the owner's text replaces the preview as soon as the drag ends and ticks resume. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

A test should pin down several things. A setSeekBarProgress call between start and stop does not move the bar, and it is the value restored when no listener is set. onSeekTo receives the dragged value exactly once per drag. The label shows formatPreviewTime of the dragged value during the drag and the owner's latest text after a restore. setSeekEnabled(false) mid-drag clears isSeekTracking and sends no onSeekTo. A later onStopTrackingTouch is a no-op. With no drag, every setter writes through immediately.

@@ -20,6 +20,8 @@
 
 import com.solnorix.util.ResourceUtils;
 import com.solnorix.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * player底部弹出的播放按钮，进度条等视图
@@ -36,6 +38,13 @@
     private TextView totalTimeView;
     private CircleImageView loadingView;
 
+    /** True while the user is dragging the seek bar thumb. */
+    private boolean seekTracking;
+    /** Latest progress from the owner during a drag, restored when the drag ends without a seek. */
+    private int pendingProgress;
+    /** Latest time text from the owner during a drag, restored when the drag ends without a seek. */
+    private String pendingCurrentTime;
+
     /**
      * Package-private, like the listener field below, so SeekOnReleaseListener can read them
      * through its popupView reference.
@@ -69,7 +78,7 @@
 
         seekBar = (SeekBar) rootView.findViewById(ResourceUtils.getId(context, "seekBar_progress"));
         // While disabled, user drags cannot move the bar or reach onStopTrackingTouch; the owner
-        // can re-enable it through getSeekBar.
+        // can re-enable it through setSeekEnabled or getSeekBar.
         seekBar.setEnabled(false);//底部视图seekBar不可拖动
         currentTimeView = (TextView) rootView.findViewById(ResourceUtils.getId(context, "current_time"));
         totalTimeView = (TextView) rootView.findViewById(ResourceUtils.getId(context, "total_time"));
@@ -128,6 +137,47 @@
         return seekBar;
     }
 
+    /** 设置底部SeekBar是否可拖动 */
+    public void setSeekEnabled(boolean enabled) {
+        if (!enabled && seekTracking) {
+            // A disabled bar probably never delivers onStopTrackingTouch, so the drag ends here
+            // without a seek and the owner's latest values come back.
+            finishSeekTracking(false);
+        }
+        seekBar.setEnabled(enabled);
+    }
+
+    /** 用户是否正在拖动底部SeekBar */
+    public boolean isSeekTracking() {
+        return seekTracking;
+    }
+
+    void startSeekTracking() {
+        // Snapshot what is shown before the thumb moves; owner updates during the drag replace it.
+        pendingProgress = seekBar.getProgress();
+        pendingCurrentTime = currentTimeView.getText().toString();
+        seekTracking = true;
+    }
+
+    void previewSeekPosition(int position) {
+        // Only a real drag previews; other user changes leave the label to the owner.
+        if (seekTracking) {
+            currentTimeView.setText(formatPreviewTime(position));
+        }
+    }
+
+    void finishSeekTracking(boolean reportSeek) {
+        seekTracking = false;
+        // The position is reported only on release, so each drag causes a single seek, not one
+        // per progress change.
+        if (reportSeek && playerBottomListener != null) {
+            playerBottomListener.onSeekTo(seekBar.getProgress());
+            return;
+        }
+        // Nothing will seek, so the bar goes back to the real playback position.
+        restorePendingState();
+    }
+
     /** 底部按钮事件回调 */
     public interface PlayerBottomListener{
         void onPauseOrStartPlayer();
@@ -146,7 +196,12 @@
     public void setCurrentTime(String time) {
         //根据播放时间长度显示当前播放进度，如：00:01
         if (!StringUtils.getInstance().isEmpty(time)){
-            currentTimeView.setText(time);
+            // While the user drags, the label previews the drag target; keep the owner's text.
+            if (seekTracking) {
+                pendingCurrentTime = time;
+            } else {
+                currentTimeView.setText(time);
+            }
         }
     }
 
@@ -159,7 +214,13 @@
 
     /** 设置播放器视频进度 */
     public void setSeekBarProgress(int curPosition) {
-        seekBar.setProgress(curPosition);
+        // Playback updates would pull the thumb away from the user's finger, so they wait until
+        // the drag ends.
+        if (seekTracking) {
+            pendingProgress = curPosition;
+        } else {
+            seekBar.setProgress(curPosition);
+        }
     }
 
     /** 设置播放器视频总时长 */
@@ -208,6 +269,19 @@
         }
     }
 
+    private void restorePendingState() {
+        seekBar.setProgress(pendingProgress);
+        if (pendingCurrentTime != null) {
+            currentTimeView.setText(pendingCurrentTime);
+        }
+    }
+
+    /** Formats a seek bar position, in milliseconds, as minutes and seconds, e.g. 01:01. */
+    private static String formatPreviewTime(int position) {
+        int totalSeconds = Math.max(position, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /**
      * Static, so it holds the popup only through the explicit reference passed in.
      */
@@ -219,21 +293,28 @@
         }
 
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own changes move the preview; setProgress calls from code are ignored.
+            if (fromUser && isOwnSeekBar(seekBar)) {
+                this.popupView.previewSeekPosition(progress);
+            }
         }
 
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            if (isOwnSeekBar(seekBar)) {
+                this.popupView.startSeekTracking();
+            }
         }
 
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag already ended by setSeekEnabled(false) must not seek afterwards.
+            if (isOwnSeekBar(seekBar) && this.popupView.isSeekTracking()) {
+                this.popupView.finishSeekTracking(true);
+            }
+        }
+
+        private boolean isOwnSeekBar(SeekBar seekBar) {
             // The id check confirms the event came from this view's progress bar.
-            if (seekBar.getId() == ResourceUtils.getId(this.popupView.context, "seekBar_progress")) {
-                // The position is reported only on release, so each drag causes a single seek, not
-                // one per progress change.
-                int curPosition = seekBar.getProgress();
-                if (this.popupView.playerBottomListener != null) {
-                    this.popupView.playerBottomListener.onSeekTo(curPosition);
-                }
-            }
+            return seekBar.getId() == ResourceUtils.getId(this.popupView.context, "seekBar_progress");
         }
     }
 }
